The order confirmation screen forgets everything when the system rebuilds it, for example after a rotation or when the process is killed while the user is in the payment app. After an order has been created, a rebuilt screen no longer knows that order. The next confirm tap therefore creates a second order instead of retrying payment for the first. The chosen payment type, invoice type and receiver also fall back to their defaults. A rebuilt screen should keep the created order and the amount to pay, along with these choices, so that confirm pays the same order.

The confirm button branches on isCreateOrderSuccess. While it is false, createOrder builds a CreatorOrderInfo and sends it. The success callback then stores orderNo in orderId, sets isCreateOrderSuccess to true, copies the server ids into OrderStateManager and rounds the waiting amount into allPrice. Every later tap skips creation and calls WXPay or ZFBPay with orderId and allPrice. All of that state lives in plain instance fields. onCreate only passes savedInstanceState to super, and nothing overrides onSaveInstanceState. When the activity is recreated, init sets isCreateOrderSuccess back to false, orderId is null, and payMent is reset from BaseConfig.Default_Pay_Type.

Here is what that does to a real order. Say the server returns a waiting amount of 90.5, the user switches to the payment app and the screen is rotated or rebuilt. The new instance has isCreateOrderSuccess false, orderId null and allPrice at its default. The confirm tap runs createOrder again and sends a second order for the same cart. The server's order list gets a duplicate, and the first order is left waiting for payment. After recreation the user should instead reach ZFBPay or WXPay with orderId unchanged and allPrice 90.5.

The smaller choices are lost the same way. A user who picked the WX panel, the "个人" invoice or another receiver sees the defaults again. Worse, payMent silently differs from what the highlighted panel looked like before the rebuild.

I add onSaveInstanceState and a restore method that onCreate calls after init when savedInstanceState is non-null. Running it after init matters, because init is where the defaults are set: payMent from the config, the tag "1" on tv_invoice_info, and the panel backgrounds. The restore has to replace those defaults, not be replaced by them. The keys are private constants next to TAG. The bundle is saved state for this screen only, so no server format or stored setting depends on them.

Several things are saved: isCreateOrderSuccess, orderId, allPrice, payMent, the invoice tag, isExpandInvoice and the receiver. The callback also passes the server's orderId, which createOrder currently keeps only in OrderStateManager.orderId. After process death that static is probably empty again. handleMessage uses OrderStateManager.orderId when the payment result is 9000. So I keep the server id in a new field set in the create callback, save it, and on restore write OrderStateManager.orderNum, orderId and productSumPrice from the restored values, exactly as the callback does. productSumPrice gets allPrice, which is already the decimalFormat2-rounded waiting amount.

For payment I reuse switchPayMent with the matching panel rather than setting payMent alone. That keeps the panel backgrounds, their Boolean tags and payMent in agreement. With the defaults from init the tapped panel either is already selected, so only payMent is set, or it is not, so the backgrounds and tags flip. Both cases end with the right state.

The invoice type needs care. Calling updateInvoiceInfo("2") directly would uncheck chek_no_invoice without checking chek_single. Its listener would see neither other box checked, check chek_no_invoice again and call updateInvoiceInfo("1"), which throws the restored choice away. So I check the matching box instead, chek_single for "2" and chek_comp for "3", and let its listener do the work. It calls updateInvoiceInfo, which sets invoiceInfo, the text and the tag and unchecks the other boxes. When chek_no_invoice is unchecked that way, its guard sees the newly checked box and does nothing. For "3" the listener also shows edit_comp_info. The company name itself probably comes back through the EditText's own view state, and checkDataInvalid copies it into invoiceInfo at confirm time anyway. "1" is already the init default, so nothing is done for it. The framework probably also restores the checkbox states afterwards, and those states match the ones set here.

If the invoice panel was open, I call onClick with relative_invoice. That runs the existing expand branch, which sets the arrow, the invoice_v view and isExpandInvoice, and calls showInvoiceBox with the tag just restored. I do this only when the panel is not already expanded and relative_invoice is visible. Otherwise the toggle could collapse it, or open it for a zero cart amount where init hides the entry.

The receiver comes with a complication. onActivityResult already treats key_receiver_data as a Parcelable cast to ReceiverFilter, so ReceiverFilter is probably Parcelable. The instance built from the server reply may still be a different type, so I save it only when receiverAddress instanceof Parcelable holds, and cast it. A null receiver then simply is not saved. On restore, a non-null parcelable goes through updateAddress with isDelete false, which fills the texts, addressID and the default marker.

init still calls getDatasFromServer after a rebuild, and setUIDatas would overwrite two restored values. First, it takes ReceiverFilter.get(0) from the reply whenever the reply has a receiver, which would replace the restored receiver. I make it keep receiverAddress when one is already set and fall back to the reply's first entry or the address tip otherwise. This also changes one existing case: an address picked on the address screen before the first reply arrives is now kept instead of overwritten by the server's first entry. That is what the user picked, so I accept it.

Second, setPriceInfo reassigns allPrice from payAmount and the fee rule. For example, with threshold 99, amount 80 and fee 10 it gives 90. If the created order's waiting amount was 90.5, the retry would charge 90 to an order that expects 90.5. When isCreateOrderSuccess is true I therefore hold allPrice across the setPriceInfo call and put it back. The fee text still follows the rule, but tv_payamount and tv_sum show the order's amount again through a small helper. The restore method uses the same helper, so the amounts are right even before the reply arrives. When no order exists yet, setUIDatas behaves as before.

The voucher choice is not kept. couponProdUserVo's type may not be parcelable, and setUIDatas resets the highlight to the "0X111" entry whenever it fills the voucher list. If no order was created yet, the screen therefore falls back to the fee-rule price without a voucher, which is consistent with what it shows, and the user picks the voucher again. If an order exists, the voucher no longer matters for payment, because only orderId and allPrice are used. I also leave the Alipay thread alone: its result posts to the handler of whichever instance started it, which is a separate concern.

Tests should recreate the activity after a mocked successful create with waiting amount 90.5. After that, a confirm tap must call the payment path with the same orderNo and 90.5, and must not call OrderFactory.createOrder again. The test should then deliver a setUIDatas reply whose fee rule gives 90 and check that tv_sum still shows the formatted 90.5. Further tests should cover a WX selection surviving recreation with the WX panel highlighted, invoice type "3" coming back with chek_comp checked and the tag "3", a restored receiver not being replaced by the reply's first entry, and the ordinary first launch with no saved state behaving exactly as today.

@@ -81,6 +81,15 @@
 		IPushActivity, View.OnClickListener {
 
 	private static final String TAG = OrderCreateActivity.class.getSimpleName();
+	// 页面重建时保存的状态键
+	private static final String STATE_ORDER_CREATED = "state_order_created";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_SERVER_ORDER_ID = "state_server_order_id";
+	private static final String STATE_ALL_PRICE = "state_all_price";
+	private static final String STATE_PAY_MENT = "state_pay_ment";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_EXPAND_INVOICE = "state_expand_invoice";
+	private static final String STATE_RECEIVER = "state_receiver";
 	// 收货人相关信息
 	private TextView tv_address_tip, tv_receiver_persion, tv_receiver_mobile,
 			tv_receiver_default, tv_receiver_address;
@@ -139,6 +148,11 @@
 	 */
 	private String orderId;
 	/**
+	 * Server order id from the create callback, kept next to orderId so a rebuilt screen can set
+	 * OrderStateManager again before paying for the same order.
+	 */
+	private String serverOrderId;
+	/**
 	 * Only "ZFB" and "WX" are ever stored; createOrder and the confirm button branch on this
 	 * value.
 	 */
@@ -222,6 +236,11 @@
 		initView();
 		intTopBar();
 		init();
+		// A screen rebuilt by the system gets back the created order, payment type, invoice
+		// choice and receiver, so confirm pays the same order instead of creating another.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -609,6 +628,70 @@
 		popActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CREATED, isCreateOrderSuccess);
+		outState.putString(STATE_ORDER_NO, orderId);
+		outState.putString(STATE_SERVER_ORDER_ID, serverOrderId);
+		outState.putDouble(STATE_ALL_PRICE, allPrice);
+		outState.putString(STATE_PAY_MENT, payMent);
+		outState.putString(STATE_INVOICE_TYPE, (String) tv_invoice_info.getTag());
+		outState.putBoolean(STATE_EXPAND_INVOICE, isExpandInvoice);
+		// The address screen returns receivers as Parcelable; one that is not cannot be kept.
+		if (receiverAddress instanceof Parcelable) {
+			outState.putParcelable(STATE_RECEIVER, (Parcelable) receiverAddress);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init, so the defaults set there are
+	 * replaced; the voucher choice is not kept and starts again from "不使用范票".
+	 */
+	private void restoreOrderState(Bundle savedState) {
+		Parcelable receiver = savedState.getParcelable(STATE_RECEIVER);
+		if (receiver != null) {
+			updateAddress((ReceiverFilter) receiver, false);
+		}
+		String payType = savedState.getString(STATE_PAY_MENT);
+		if ("ZFB".equals(payType)) {
+			switchPayMent(zfb_linear, "ZFB");
+		} else if ("WX".equals(payType)) {
+			switchPayMent(wx_linear, "WX");
+		}
+		// Checking the box lets its listener call updateInvoiceInfo; "1" is already set by init.
+		String invoiceType = savedState.getString(STATE_INVOICE_TYPE);
+		if ("2".equals(invoiceType)) {
+			chek_single.setChecked(true);
+		} else if ("3".equals(invoiceType)) {
+			chek_comp.setChecked(true);
+		}
+		if (savedState.getBoolean(STATE_EXPAND_INVOICE) && !isExpandInvoice
+				&& relative_invoice.getVisibility() == View.VISIBLE) {
+			onClick(relative_invoice);
+		}
+		isCreateOrderSuccess = savedState.getBoolean(STATE_ORDER_CREATED);
+		if (isCreateOrderSuccess) {
+			orderId = savedState.getString(STATE_ORDER_NO);
+			serverOrderId = savedState.getString(STATE_SERVER_ORDER_ID);
+			allPrice = savedState.getDouble(STATE_ALL_PRICE);
+			OrderStateManager.orderNum = orderId;
+			OrderStateManager.orderId = serverOrderId;
+			OrderStateManager.productSumPrice = allPrice;
+			showPayAmount();
+		}
+	}
+
+	/**
+	 * Shows allPrice in both amount texts.
+	 */
+	private void showPayAmount() {
+		tv_payamount.setText(String.format("¥%s",
+				CommonUtil.decimalFormat(allPrice)));
+		tv_sum.setText(String.format("¥%s",
+				CommonUtil.decimalFormat(allPrice)));
+	}
+
 	/**
 	 * Checks input, builds the order request from the screen state and sends it. On success it
 	 * stores the order number and amounts, records the order with TalkingData, asks the cart to
@@ -673,6 +756,9 @@
 							// orderNo, not the callback's orderId, becomes the payment order
 							// number used by ZFBPay and WXPay.
 							OrderCreateActivity.this.orderId = orderNo;
+							// The server id is kept too, so a rebuilt screen can restore
+							// OrderStateManager.orderId.
+							serverOrderId = orderId;
 							// From now on a confirm tap skips creation and retries payment for
 							// this order.
 							isCreateOrderSuccess = true;
@@ -774,9 +860,12 @@
 
 	// 请求成功后设置UI信息
 	private void setUIDatas(UserOrderInfoVo userOrderInfoVo) {
-		// The first receiver in the reply is used; with none, the tip prompting for an address is
-		// shown instead.
-		if (userOrderInfoVo.ReceiverFilter != null && userOrderInfoVo.ReceiverFilter.size() > 0) {
+		// A receiver already chosen, restored after recreation or picked before this reply came,
+		// is kept; otherwise the first receiver in the reply is used, and with none the tip
+		// prompting for an address is shown instead.
+		if (receiverAddress != null) {
+			updateAddress(receiverAddress, false);
+		} else if (userOrderInfoVo.ReceiverFilter != null && userOrderInfoVo.ReceiverFilter.size() > 0) {
 			updateAddress(userOrderInfoVo.ReceiverFilter.get(0), false);
 		} else {
 			tv_address_tip.setVisibility(View.VISIBLE);
@@ -812,7 +901,16 @@
 		}
 		// 积分的布局显示和隐藏
 		updateIntegral(userOrderInfoVo.Integral);
-		setPriceInfo(userOrderInfoVo);
+		if (isCreateOrderSuccess) {
+			// The created order's waiting amount is what both payment paths charge, so the fee
+			// rule only refreshes the fee text and the amount shown stays the order's.
+			double orderAmount = allPrice;
+			setPriceInfo(userOrderInfoVo);
+			allPrice = orderAmount;
+			showPayAmount();
+		} else {
+			setPriceInfo(userOrderInfoVo);
+		}
 		// 关闭进度条
 		closeLoadingDialog();
 	}
